The category picker ignores the "cateCodes" it is opened with. The codes are copied into the selection, but no chip shows them as selected. Any code that is not a child of the matched top-level category stays in the selection and is sent back on OK. It also keeps the "全部" chip from lighting up when every child is tapped. When the category tree still has to be loaded, the top-level row is worked out before the tree exists, so it usually lands on the first row. Reopening the picker should show the previous selection correctly.

Today initData reads "cateCodes" from the arguments and does two things with it right away. If the string has at least six characters, it passes the first six to findPositionByCode to choose currentPosition. If the string is non-empty, it splits it on commas and adds every piece to selectCateCode with Collections.addAll. Nothing checks whether those pieces are children of the chosen category.

initLayout then rebuilds the chip group from the children of sortList.get(currentPosition), with "全部" first. Its own doc comment admits that no chip is preselected. So the user sees an empty chip group while selectCateCode already holds ids, and the screen and the state disagree from the first frame.

That mismatch leaks into the chip listener. The child branch relies on the guard that keeps ids unique, and then compares selectCateCode.size() with info.getList().size() to decide whether "全部" should light up. That only works if the list holds nothing but children of the current category.

Take "001002" as the argument, with "001002" being the top-level id at position 2 and three children. Today selectCateCode starts as ["001002"]. Once the user has tapped two of the three children, it holds three entries, so "全部" lights up too early. OK then sends "001002,x,y,z" with the top-level id still in front.

A second case is "001002001,001002003" against the same category. Today both ids are in the list but their chips look unselected. If the user taps the middle chip, the list reaches three and "全部" lights up, while chips one and three still look off. If the user taps chip one because it looks off, the guard stops a duplicate, but the chip now shows selected and its id was already there. Deselecting removes it. The user ends up fighting hidden state.

The asynchronous path has its own gap. When getFabricArray returns an empty list, initData still calls findPositionByCode against that empty list. For any code that does not start with "005", the loop finds nothing and returns 0. When getFabricSortTree later succeeds, initLayout runs with that stale position. A code whose top-level row is really at index 3 opens on row 0. For "005" codes the hard-coded 5 is kept. If the loaded tree had fewer than six rows, sortList.get(5) in initLayout would throw.

The fix I want is to resolve the incoming codes only once the tree exists. I will keep the raw argument in a private pendingCateCodes field. initData resolves it at once when sortList is already filled. onSuccess resolves it after a successful load, just before initLayout. A new protected resolveInitialSelection consumes the pending string and sets it to null, so it runs only once. It picks currentPosition from the first six characters with the same findPositionByCode as before. It then fills selectCateCode only with codes that are children of that category, each once and in the order given. To test membership it uses a small isChildId loop over getList and compares getId with equals, as findPositionByCode already does.

I also considered marking chips straight from the raw list without pruning it. That would leave the size comparison in the listener wrong and would still send foreign ids back. Pruning makes the field's own promise true: it holds ids of selected children of the current top-level category. I am updating its doc comment to say that foreign ids from the arguments are dropped.

For the display, initLayout calls a new showSelectedChips right after setTextViews. It walks the children and marks chip i + 1 for each child whose id is in selectCateCode. It also marks chip 0 when the number of matches equals a non-zero child count. After a click on another top-level row, selectCateCode has just been cleared, so nothing is marked and that path behaves as today.

To mark chips I need exactly the setSelected and setTextColor pair that the listener already writes out twice, with "#ffffff" and "#333333". I am folding that into setChipSelected(index, selected) and using it in both the listener and showSelectedChips, so the colours live in one place. I am deliberately not using setTextAllSellect for the restored state. I do not know for certain how it treats chip 0, while the getTextView pair is what the listener already relies on.

Because the tree may come back as a new list object, onSuccess reads sortDataManager.getFabricArray() again before resolving. The adapter reads the sortList field, so it picks up the new reference. Probably the manager fills the same list in place, and then this is harmless. resolveInitialSelection also clamps currentPosition back to 0 when it is not below sortList.size(). That covers the "005" shortcut on a short tree, and resolution returns early while the tree is empty without consuming the pending codes.

One regression has to be avoided. With the old code, if the tree never loaded and the user pressed OK, selectCateCode still held the raw codes, so the caller got back what it passed in. With deferred resolution the list would be empty, and OK would wipe the caller's filter. So onClick now checks pendingCateCodes first. If it is still set, onClick hands that string back unchanged and pops the back stack. For the normal path the join loop and the "" result for an empty selection stay as they are. The subclass overrides initData, initUI, initLayout and onClick and calls super for the first two. Its initLayout override may need to call super or showSelectedChips itself, which still has to be checked.

With the new lines, "001002" resolves to position 2 with an empty selection, so no chip is marked and OK with no taps sends "". "001002001,001002003" resolves to position 2 with chips one and three marked and "全部" off. One more tap on the middle chip makes the count three, and "全部" lights up correctly. With an empty initial tree, a code for row 3 now opens on row 3 after the load.

A test should pin down several things. It should check pruning of the top-level id and of foreign ids. It should check removal of duplicates within the argument, and that "全部" is marked when every child arrives. It should check resolution after an asynchronous load, and the clamp for "005" on a tree with fewer than six rows. Finally, OK pressed before the tree loads must return the original string untouched.

@@ -3,8 +3,10 @@
  * (MyAdapter) shows the top-level categories, and the chip group rl shows the children of the
  * current one after a leading "全部" chip. sortList, currentPosition and selectCateCode are shared
  * by initData, the list and chip listeners, initLayout and onClick. initData must run before
- * initUI, and initUI loads the tree first when it is empty. OK joins the selected child ids and
- * hands them to OnCateCodeSelectListener, then pops the back stack.
+ * initUI, and initUI loads the tree first when it is empty. The codes passed as "cateCodes" are
+ * resolved against the tree as soon as it is available, and the matching chips come up selected.
+ * OK joins the selected child ids and hands them to OnCateCodeSelectListener, then pops the back
+ * stack.
  */
 package com.pro.yb.ui.category;
 
@@ -44,9 +46,16 @@
 
     /**
      * Ids of the selected child categories of the current top-level category. It is cleared
-     * whenever the top-level selection changes.
+     * whenever the top-level selection changes. Ids from the arguments that are not children of
+     * the current category are dropped when the arguments are resolved.
      */
     protected ArrayList<String> selectCateCode;
+
+    /**
+     * The "cateCodes" argument while it still waits for the category tree. It is null once
+     * resolveInitialSelection has run or when no codes were passed.
+     */
+    private String pendingCateCodes;
 
     protected ListView typeListView;
 
@@ -66,17 +75,11 @@
         selectCateCode = new ArrayList<String>();
 
         Bundle bundle = getArguments();
-        String cateCodes = bundle.getString("cateCodes");
-        // The first six characters are matched against the top-level ids. A shorter or missing
-        // string leaves currentPosition at 0.
-        if (null != cateCodes && cateCodes.length() >= 6) {
-            String code = cateCodes.substring(0, 6);
-            currentPosition = findPositionByCode(code);
-        }
-        if (cateCodes != null && !cateCodes.isEmpty()) {
-            // Every comma-separated code becomes a preselected id, and an empty string adds none.
-            String[] codes = cateCodes.split(",");
-            Collections.addAll(selectCateCode, codes);
+        pendingCateCodes = bundle.getString("cateCodes");
+        // The codes can only be matched once the tree is there. When it is still empty here,
+        // initUI resolves them after the tree has been loaded.
+        if (!sortList.isEmpty()) {
+            resolveInitialSelection();
         }
     }
 
@@ -110,6 +113,10 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     if (data) {
+                        // The manager may hand out a fresh list after loading, so it is read again
+                        // before the pending codes are matched against it.
+                        sortList = sortDataManager.getFabricArray();
+                        resolveInitialSelection();
                         initLayout();
                     }
                 }
@@ -156,14 +163,12 @@
                             selectCateCode.add(childId);
                         }
                         if (selectCateCode.size() == info.getList().size()) {
-                            rl.getTextView(0).setSelected(true);
-                            rl.getTextView(0).setTextColor(Color.parseColor("#ffffff"));
+                            setChipSelected(0, true);
                         }
                     } else {
                         // Deselecting any child also clears the "全部" chip.
                         selectCateCode.remove(info.getList().get((position - 1)).getId());
-                        rl.getTextView(0).setSelected(false);
-                        rl.getTextView(0).setTextColor(Color.parseColor("#333333"));
+                        setChipSelected(0, false);
                     }
                 }
             }
@@ -180,6 +185,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
+            if (null != pendingCateCodes) {
+                // The tree never arrived, so the incoming selection is handed back untouched.
+                listener.response(pendingCateCodes);
+                getFragmentManager().popBackStack();
+                return;
+            }
             StringBuilder buffer = new StringBuilder();
             // Joins the ids with commas, for example ["x","y","z"] becomes "x,y,z". An empty
             // selection sends "".
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Rebuilds the chip group for currentPosition. Here no chip is preselected, even if
-     * selectCateCode holds ids from the arguments.
+     * Rebuilds the chip group for currentPosition and marks the chips whose ids are in
+     * selectCateCode, with "全部" as well when every child is selected. After a click on another
+     * top-level row the selection is empty, so no chip is marked.
      */
     public void initLayout() {
         adapter.setSelectItem(currentPosition);
@@ -262,6 +274,7 @@
             dataList.add(cate.getName());
         }
         rl.setTextViews(dataList);
+        showSelectedChips(info.getList());
     }
 
     //查询类型
@@ -283,6 +296,72 @@
         return position;
     }
 
+    /**
+     * Matches the pending "cateCodes" against the loaded tree. The first six characters pick the
+     * top-level category, and only the codes that are children of that category are kept in
+     * selectCateCode, each once and in the given order. It does nothing while the tree is empty.
+     */
+    protected void resolveInitialSelection() {
+        if (sortList.isEmpty()) {
+            return;
+        }
+        String cateCodes = pendingCateCodes;
+        pendingCateCodes = null;
+        if (null == cateCodes || cateCodes.isEmpty()) {
+            return;
+        }
+        // A shorter string leaves currentPosition at 0.
+        if (cateCodes.length() >= 6) {
+            currentPosition = findPositionByCode(cateCodes.substring(0, 6));
+        }
+        // findPositionByCode maps "005" codes to 5 without looking at the tree, so a smaller
+        // tree falls back to the first row.
+        if (currentPosition >= sortList.size()) {
+            currentPosition = 0;
+        }
+        List<CategoryInfo> children = sortList.get(currentPosition).getList();
+        selectCateCode.clear();
+        for (String code : cateCodes.split(",")) {
+            if (isChildId(children, code) && !selectCateCode.contains(code)) {
+                selectCateCode.add(code);
+            }
+        }
+    }
+
+    private boolean isChildId(List<CategoryInfo> children, String id) {
+        for (CategoryInfo child : children) {
+            if (id.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks chip n for every child n-1 whose id is in selectCateCode, and the "全部" chip when
+     * every child of the category is marked.
+     */
+    private void showSelectedChips(List<CategoryInfo> children) {
+        if (selectCateCode.isEmpty()) {
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (selectCateCode.contains(children.get(i).getId())) {
+                setChipSelected(i + 1, true);
+                matched++;
+            }
+        }
+        if (matched > 0 && matched == children.size()) {
+            setChipSelected(0, true);
+        }
+    }
+
+    private void setChipSelected(int index, boolean selected) {
+        rl.getTextView(index).setSelected(selected);
+        rl.getTextView(index).setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
     public interface OnCateCodeSelectListener {
         void response(String codes);
     }
